The change-password tests are harder to read and extend than they need to be. The case for bad entries repeats the same submit-then-check-message pair for every refusal, and the same sample passwords and the length message are spelled out again and again, so adjusting one means hunting for all of them. Remove that repetition without losing any entry, message or ordering that is checked today. Also hold every refusal made on the screen itself to leaving the screen open; at present only the refusal that comes from the server is checked for that.

The bad-entries test walks through six refusals that the screen makes by itself, and each is written as a fill call followed by an assertEquals on toast(). The shape never varies; only the three field values and the expected message do. Reading it means matching each message to the line above it, and adding a seventh refusal means copying the pair again. The real content of the test is a small table, and the repeated calls hide it.

The literals have the same problem. The password "abcdefgh9" appears in the successful change, in the login after it, in several refusals and in the wrong-old-password attempt. The login only proves something if it uses exactly the value that was submitted before it, yet nothing ties the two strings together. "abc1234" and the length message each appear twice, once for the new field and once for the repeat field, and those are meant to be the same input and the same text.

There is also a gap in what is checked. The closing assertFalse on screen.isFinishing() comes after the server's refusal only. Take PASSWORD, "abcdefgh9" and "abcdefgh8": the present lines expect the mismatch message and go straight on to the request log. If the screen showed that message and closed itself as well, this step would still pass. The last assertion might catch it later, but it would point at the wrong-password step rather than the entry that caused it.

So I put the pair into one method, assertRefused, which takes the three values and the message, calls fill, compares the toast and then asserts that the screen is not finishing. With the same mismatch input, a screen that closes now fails inside that very call, and the stack trace names the calling line. For PASSWORD, "abc1234" and an empty repeat, the old lines expect the length message, and the new call expects the identical text through TOO_SHORT, so the expectation is unchanged and only the open-screen check comes on top.

I considered a loop over an array of rows, since the data is tabular. It would be shorter, but a failure would then always point at the same line in the loop, and the comments explaining the length rule would have to sit among array elements. Separate calls keep each refusal on its own line with its comment directly above. Splitting into six test methods would isolate the cases further, but it would repeat the opening of the screen six times and spread out the single check that none of the entries reached the server.

The wrong old password stays outside the new method on purpose. Its message comes from the server, and the test uses waitFor until the toast matches. An immediate assertEquals there could run before the answer arrives. Making the shared method wait for every case would be worse in the other direction: the local refusals are expected as soon as the click returns, and waiting would accept a late message. That step therefore keeps its fill, its wait and its own assertion, and only takes the shared password value.

Order matters more than it looks. All six entries go to one screen, and toast() probably reports the most recent toast, so a message left over from one step could satisfy the next if both expected the same text. In the present sequence neighbouring messages always differ, and the two length checks have the missing-repeat message between them. I keep the sequence exactly and say so in the method's comment, because a one-line call makes it tempting to reorder or insert entries freely.

For the values, NEW_PASSWORD and SHORT_PASSWORD name the role each string plays, and TOO_SHORT names the shared message. The messages used once stay as literals at their calls, where they document the case. I also leave "abcdefgh8" and "wrongpass" literal, since each is used once. With the good password behind a name, though, it is no longer obvious that "abcdefgh8" is a near miss of the same length, so that call gets a short comment. The constants are private, so nothing outside the class can come to depend on them.

I make assertRefused an instance method although fill is static, because fill relies only on type and click, while toast() is used here from instance methods and I would still have to check whether it is static. What the tests must go on pinning is the same six entries with the same six texts, no updateExpertPwd request after them, and the server's refusal leaving the screen open. The opening comment mentions the new method, so that a reader knows where the message and open-screen checks live.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen opened from settings: a valid change lets the new password log
  * in, and each bad entry gets its own message. Each test opens the screen itself, which logs in
- * first, and fill types all three fields and submits them in one step.
+ * first, and fill types all three fields and submits them in one step. An entry the screen refuses
+ * by itself goes through assertRefused, which also checks the message and that the screen stays.
  */
 package com.zendefen.doctormanager;
 
@@ -18,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest extends JobTestBase {
+
+	/** A new password that is long enough for the screen to take. */
+	private static final String NEW_PASSWORD = "abcdefgh9";
+
+	/** One character shorter than the screen asks for. */
+	private static final String SHORT_PASSWORD = "abc1234";
+
+	/** The message for a short password, the same for the new field and the repeat field. */
+	private static final String TOO_SHORT = "请输入不少于8个字符长度的新密码";
 
 	/** Opens the screen from the settings screen, as the app does. */
 	private ChangePwdActivity open() {
@@ -37,42 +47,48 @@
 		click(screen, R.id.btn_change_pwd_submit);
 	}
 
+	/**
+	 * Submits an entry that the screen refuses by itself, without asking the server. Calls in a row
+	 * need different messages, or a toast left from the call before could pass for the new one.
+	 */
+	private void assertRefused(ChangePwdActivity screen, String old, String pwd, String again,
+			String message) {
+		fill(screen, old, pwd, again);
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void newPasswordThenLogsIn() {
 		ChangePwdActivity screen = open();
-		fill(screen, PASSWORD, "abcdefgh9", "abcdefgh9");
+		fill(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		waitFor(screen::isFinishing);
 		assertEquals("密码修改成功", toast());
 
 		// Clearing the stored auth_id means a non-empty value afterwards can only come from the
 		// new login.
 		sp().edit().putString("auth_id", "").commit();
-		login(USERNAME, "abcdefgh9");
+		login(USERNAME, NEW_PASSWORD);
 		assertFalse(sp().getString("auth_id", "").isEmpty());
 	}
 
 	@Test
 	public void badEntriesAreRefused() {
 		ChangePwdActivity screen = open();
-		fill(screen, "", "", "");
-		assertEquals("请输入原密码", toast());
-		fill(screen, PASSWORD, "", "");
-		assertEquals("请输入新密码", toast());
+		assertRefused(screen, "", "", "", "请输入原密码");
+		assertRefused(screen, PASSWORD, "", "", "请输入新密码");
 		// Seven characters are refused, so the new password needs at least eight.
-		fill(screen, PASSWORD, "abc1234", "");
-		assertEquals("请输入不少于8个字符长度的新密码", toast());
-		fill(screen, PASSWORD, "abcdefgh9", "");
-		assertEquals("请再次输入新密码", toast());
+		assertRefused(screen, PASSWORD, SHORT_PASSWORD, "", TOO_SHORT);
+		assertRefused(screen, PASSWORD, NEW_PASSWORD, "", "请再次输入新密码");
 		// The repeat field gets the same length check before the two fields are compared.
-		fill(screen, PASSWORD, "abcdefgh9", "abc1234");
-		assertEquals("请输入不少于8个字符长度的新密码", toast());
-		fill(screen, PASSWORD, "abcdefgh9", "abcdefgh8");
-		assertEquals("两次输入的新密码不一致", toast());
+		assertRefused(screen, PASSWORD, NEW_PASSWORD, SHORT_PASSWORD, TOO_SHORT);
+		// Long enough, but the last character differs from NEW_PASSWORD.
+		assertRefused(screen, PASSWORD, NEW_PASSWORD, "abcdefgh8", "两次输入的新密码不一致");
 		// None of the refused entries above sent a password-change request to the server.
 		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("updateExpertPwd")));
 
 		// A wrong old password shows the server's message and keeps the screen.
-		fill(screen, "wrongpass", "abcdefgh9", "abcdefgh9");
+		fill(screen, "wrongpass", NEW_PASSWORD, NEW_PASSWORD);
 		waitFor(() -> "原密码错误".equals(toast()));
 		// A server refusal keeps the screen open so the entries can be corrected.
 		assertFalse(screen.isFinishing());
